The invite list trusts every row it receives. When the follower list shifts between page requests, a user already listed can come back on the next page as a second, separate row. Ticking both rows counts and sends that user twice and fills the limit early. Unticking one row leaves the other still chosen. Rows without a user id can also be chosen, and they match each other when a reload or new page restores chosen users. The selection should never hold a user twice, and never hold someone who has no id to send.

Both branches of onMessageEvent(Profiles) put rows into mProfiles exactly as they arrive. A paged reply is appended with addProfileItems, and a non-paged reply replaces the list through setProfiles. After that, each branch walks the rows. If a row's user id equals the id of an item in mChosenProfiles, the row is replaced by that chosen item, so a chosen user stays checked and later toggles act on the object the chosen list holds. Nothing in either branch checks whether a user is already listed, and nothing checks whether a row has a user id at all.

Paging is by page number: the scroll listener asks for ++mPageNum once the user is near the end. If the follower list changes between two requests, for example a new follower pushes everyone down by one, the first row of the next page is probably the user who was last on the page before. Take 12 rows A to L, with page 1 starting with L again followed by 11 new users. The present paged branch appends all 12, so the list holds 24 rows and L appears twice as two different objects, at index 11 and index 12. If L is not chosen, the swap loop leaves both copies alone.

updateChosenList treats each object separately. Ticking row 11 adds that object to mChosenProfiles and calls mGroup.addUserId with L's id. Ticking row 12 passes the room check again, adds the second object, and calls addUserId with the same id again. The strip now shows L twice. In create mode with a limit of 10, the counter reads "2/9" for one person, and the room check counts two against the limit. Unless the group item removes repeated ids itself, which I doubt, the id list sent by requestGroupCreate or requestAddGroupMembers carries L twice. Unticking row 12 then calls remove on that object only, so row 11 stays chosen and its id is probably still in the group list. The user sees L checked in one row and unchecked in the other.

Rows without a user id are a second problem of the same kind. updateChosenList accepts such a row, adds it to the strip, and calls mGroup.addUserId with an empty or null id, which then goes to the server. The restore loops compare ids with TextUtils.equals, which treats two nulls as equal. So if one id-less row is chosen and a reload brings a different id-less row, that row is replaced by the chosen item. A different person then appears checked and shows the first person's name.

I considered catching this only in updateChosenList, by refusing a second add when the id is already chosen. That stops the double count, but the result list still shows the same user twice, and the unticking problem stays for whichever copy is not the chosen object. The list itself should never hold two rows for one user, and it should not hold a row that cannot be invited. So the cleaning belongs where rows come in. The check in updateChosenList stays as a second line of defence.

My plan is one private step that both reply branches call, taking the index to start from. From that index on, a row is dropped if it is null, if it has an empty user id, or if its id already appears at a lower index. A row that survives and whose user is chosen is replaced by the chosen item, as today. The paged branch calls it with the size before appending, so with 12 held and 12 arriving it looks at indices 12 to 23 as before. The non-paged branch calls it from 0. The step uses a small lookup that returns the chosen item for a non-empty id, or null. Because an empty id never matches in that lookup, the null-equals-null match is gone. A second helper answers whether an id occurs below a given index. Dropping rows uses remove by index inside a loop that only moves forward when it keeps a row, so consecutive drops are not skipped.

With the same example, page 1's copy of L sits at index 12. isListedBefore finds L at index 11, so the copy is dropped, and the list ends with 23 rows, each user once. If L was already chosen, index 11 holds the chosen object, and the new page adds nothing for L. With rows A, B, A, C in a fresh non-paged reply and A chosen, the list becomes the chosen A, then B, then C.

In updateChosenList, the ticking path gets two checks ahead of the room check. An item without a user id stays unchecked, and the refresh that already follows resets a checkbox the user just ticked, the same way the limit case does. An item whose id is already chosen through another object is only marked checked. It is not added to the strip, not counted, and its id is not added again. The unticking path removes every chosen item carrying the id and clears their marks, then removes the passed object as before. It calls removeUserId only when the id is not empty. So no matter which copy is unticked, the user leaves the selection completely. Now that the list is cleaned, these branches should rarely run, but they cost little and keep the selection consistent with the ids sent.

Existing behaviour stays the same otherwise. isLoadingMore is still cleared whenever a paged reply brings any items, even if every one of them is dropped as a repeat. That is right, because the next page may hold new users. The one awkward case is a page made entirely of repeats: the list does not grow, so no further page is asked for until the user scrolls again. I accept that, since onScrolled fires on the next movement and the position is still near the end. The zero-total check after a paged reply still reads the list size after cleaning, and the page info is still stored from every reply.

The reply list passed to setProfiles is the event's own list, and cleaning changes it in place. Probably nothing else holds on to that event after the main-thread handler returns, but that still has to be checked if other subscribers receive the same Profiles object. The ChosenAdapter cancel button calls updateChosenList with false and then removes the item again. That second remove is now a harmless no-op as before, and its comment stays true.

The comments on the two restore loops explained why the chosen object is put into the list. That explanation moves to the new step's comment, and the loops' comments change to say that repeats and id-less rows are dropped. updateChosenList's comment gains a sentence on the two new refusals, and the room example keeps its numbers because the room rule does not change.

A test should feed a first non-paged reply of A to L, then a paged reply starting with L. It should assert 23 rows and that L appears once. After choosing L, the counter should read "1/9" in create mode with a limit of 10, and the group's id list should hold L once. A second test should send two id-less rows and one normal row, and assert that only the normal row is listed. A third should choose A, reload with A present, untick A's row, and assert the strip is empty and the action text is back to skip.

@@ -195,23 +195,14 @@
 			// Paged results are appended; a non-paged result replaces the whole list.
 			if (event.isPaged()) {
 				if (event.getProfiles() != null && event.getProfiles().size() > 0) {
-					// Size before appending, so the loop below checks only the new rows; for
-					// example, with 12 held and 12 arriving, it visits indices 12 to 23.
+					// Size before appending, so only the new rows are cleaned; for example, with
+					// 12 held and 12 arriving, indices 12 to 23 are checked.
 					int added = mProfiles.getProfiles().size();
 					mProfiles.addProfileItems(event.getProfiles(), false);
-					// Users already chosen keep their chosen item, so they stay checked on the added page.
-					for (int i = added; i < mProfiles.getProfiles().size(); i++) {
-						ProfileItem p = mProfiles.getProfiles().get(i);
-						for (Object c : mChosenProfiles.getProfiles()) {
-							if (TextUtils.equals(((ProfileItem)c).getUserId(), p.getUserId())) {
-								// Putting the chosen object into the list means later toggles
-								// change the very object held in mChosenProfiles, so remove(pi) in
-								// updateChosenList finds it.
-								mProfiles.getProfiles().set(i, (ProfileItem)c);
-								break;
-							}
-						}
-					}
+					// Rows repeating an already listed user or lacking a user id are dropped, and
+					// users already chosen keep their chosen item, so they stay checked on the
+					// added page.
+					mergeListedProfiles(added);
 					mInviteAdapter.notifyDataSetChanged();
 					isLoadingMore = false;
 				}
@@ -222,18 +213,9 @@
 			}
 			else {
 				mProfiles.setProfiles(event.getProfiles());
-				// Users already chosen keep their chosen item, so they stay checked after a reload.
-				if (mProfiles.getProfiles() != null) {
-					for (int i = 0; i < mProfiles.getProfiles().size(); i++) {
-						ProfileItem p = mProfiles.getProfiles().get(i);
-						for (Object c : mChosenProfiles.getProfiles()) {
-							if (TextUtils.equals(((ProfileItem)c).getUserId(), p.getUserId())) {
-								mProfiles.getProfiles().set(i, (ProfileItem)c);
-								break;
-							}
-						}
-					}
-				}
+				// Repeated users and rows without a user id are dropped from the whole list, and
+				// users already chosen keep their chosen item, so they stay checked after a reload.
+				mergeListedProfiles(0);
 				mInviteAdapter.notifyDataSetChanged();
 				isLoadingMore = false;
 			}
@@ -606,13 +588,25 @@
 	}
 
 	/**
-	 * Central selection step: adding needs free room, computed as limit - (existing members +
-	 * chosen) > 0; with a limit of 10, 4 members and 5 chosen it is 1, so the user is added; with
-	 * 6 chosen it is 0, and a snackbar is shown instead.
+	 * Central selection step: an item without a user id is never chosen, and a user already
+	 * chosen through another item is not counted or added a second time. Otherwise adding needs
+	 * free room, computed as limit - (existing members + chosen) > 0; with a limit of 10, 4
+	 * members and 5 chosen it is 1, so the user is added; with 6 chosen it is 0, and a snackbar
+	 * is shown instead.
 	 */
 	private void updateChosenList(ProfileItem pi,boolean checked){
 		if(checked){
-			if (mProfiles.getAvailableCounter() - (mCurrentMembersNum+mChosenProfiles.getProfiles().size()) > 0) {
+			if (TextUtils.isEmpty(pi.getUserId())) {
+				// There is no id to send with the group, so the item stays unchecked; the refresh
+				// below rebinds the row, so a checkbox the user just ticked is reset.
+				pi.setChecked(false);
+			}
+			else if (findChosenProfile(pi.getUserId()) != null) {
+				// Already chosen through another item with the same id: only this item's mark
+				// changes, while the chosen strip, the group's id list and the counter stay.
+				pi.setChecked(true);
+			}
+			else if (mProfiles.getAvailableCounter() - (mCurrentMembersNum+mChosenProfiles.getProfiles().size()) > 0) {
 				mChosenUserList.setVisibility(View.VISIBLE);
 				mChosenProfiles.addProfileItem(pi, true);
 				pi.setChecked(true);
@@ -626,9 +620,17 @@
 			}
 		}
 		else{
+			// Every chosen item with this id is removed, so unchecking any item of a user clears
+			// that user from the selection.
+			ProfileItem chosen = findChosenProfile(pi.getUserId());
+			while (chosen != null) {
+				mChosenProfiles.getProfiles().remove(chosen);
+				chosen.setChecked(false);
+				chosen = findChosenProfile(pi.getUserId());
+			}
 			mChosenProfiles.getProfiles().remove(pi);
 			pi.setChecked(false);
-			mGroup.removeUserId(pi.getUserId());
+			if (!TextUtils.isEmpty(pi.getUserId())) mGroup.removeUserId(pi.getUserId());
 			if(mChosenProfiles.getProfiles().size()<=0){
 				mChosenUserList.setVisibility(View.GONE);
 				mToolbarAction.setText(mIsInfoMode?getString(R.string.invite_users):getString(R.string.skip));
@@ -644,6 +646,51 @@
 		if(mIsInfoMode)mGroupInviteNum.setText((mCurrentMembersNum+(mChosenProfiles != null && mChosenProfiles.getProfiles() != null?mChosenProfiles.getProfiles().size():0)) + "/" + (mProfiles.getAvailableCounter()));
 		else mGroupInviteNum.setText((mChosenProfiles != null && mChosenProfiles.getProfiles() != null?mChosenProfiles.getProfiles().size():0) + "/" + (mProfiles.getAvailableCounter()-1));
 
+	}
+
+	/**
+	 * Returns the chosen item with the given user id, or null when the id is empty or no chosen
+	 * item carries it.
+	 */
+	private ProfileItem findChosenProfile (String userId) {
+		if (TextUtils.isEmpty(userId) || mChosenProfiles == null || mChosenProfiles.getProfiles() == null) return null;
+		for (Object c : mChosenProfiles.getProfiles()) {
+			if (TextUtils.equals(((ProfileItem)c).getUserId(), userId)) return (ProfileItem)c;
+		}
+		return null;
+	}
+
+	/**
+	 * Cleans the listed rows from index "from" on. A row without a user id, or whose user id
+	 * already appears at a lower index, is dropped; a row of a chosen user is replaced by the
+	 * chosen item, so later toggles change the very object held in mChosenProfiles and remove in
+	 * updateChosenList finds it. With rows A, B, A, C and A chosen, the list becomes the chosen
+	 * A, then B, then C.
+	 */
+	private void mergeListedProfiles (int from) {
+		if (mProfiles.getProfiles() == null) return;
+		int i = Math.max(from, 0);
+		while (i < mProfiles.getProfiles().size()) {
+			ProfileItem p = mProfiles.getProfiles().get(i);
+			if (p == null || TextUtils.isEmpty(p.getUserId()) || isListedBefore(p.getUserId(), i)) {
+				mProfiles.getProfiles().remove(i);
+				continue;
+			}
+			ProfileItem chosen = findChosenProfile(p.getUserId());
+			if (chosen != null) mProfiles.getProfiles().set(i, chosen);
+			i++;
+		}
+	}
+
+	/**
+	 * Whether a listed row below index "end" carries the given user id.
+	 */
+	private boolean isListedBefore (String userId, int end) {
+		for (int j = 0; j < end; j++) {
+			ProfileItem p = mProfiles.getProfiles().get(j);
+			if (p != null && TextUtils.equals(p.getUserId(), userId)) return true;
+		}
+		return false;
 	}
 
 	private class ChosenAdapter extends RecyclerView.Adapter<ChosenViewHolder>{
